On the merge screen, a row shows the file name, its modification value and its size, but nothing about where that file comes in the merged document. With a long list, or just after dragging a file, the user has to count rows to know its place. Each row should show its place in the order and how many files there are, for example "2/3", at the start of the line under the name. This must stay correct on every row after a file is added, removed or moved, and dragging must stay smooth.

The list exists to settle the order in which files are joined, yet the rows say nothing about that order. The binding code writes the file name into `holder.name` and then puts `pdfFile.lastModified` and `pdfFile.fileSize` into `holder.info`, separated by a bar. The `position` argument is at hand at that moment, but none of the text uses it. The only way to learn that a file comes fifth is to count from the top.

I want the place and the total in the info line, ahead of the two values already there. For three files whose second entry has a modification value that prints as 100 and a size that prints as 2 MB, the row reads "100 | 2 MB" today. It will read "2/3 | 100 | 2 MB". The bar is already the separator, so a third field fits the same pattern. I leave the name line alone, because many document names begin with a number of their own, and "2. 10 chapter.pdf" is harder to read than a separate field. Digits with a slash also need no translated string resource.

Writing the text is the easy part; keeping it true is where the work lies. So far a row's text depends only on its own file, so a row that merely shifts needs no new text. Once the text holds the place and the total, it depends on the whole list. Each change to the list then makes other rows stale, and which ones depends on the kind of change.

Adding is the first case. `addDocument` appends the file and calls `notifyItemInserted` for the last index only. The new row binds with the right total, but the ones above it would keep the old one: after a third file arrives, the first two would still say "1/2" and "2/2" above a row saying "3/3". So every earlier row has to be refreshed, from index 0 to `pdfFiles.size - 2`. For the very first file that range runs from 0 to -1, which is empty, so the helper that sends the notification returns early when the first index exceeds the last.

Removing is the second case. `deletePDF` already asks for later rows to be bound again, but that does not reach far enough for the new text, because the rows above the gap show the total as well. Its count is also off. With three files and the one at position 1 removed, `pdfFiles.size` is 2, so the call covers positions 1 and 2, although only 0 and 1 remain. Refreshing from 0 to `pdfFiles.size - 1` gives exactly those two, which then read "1/2" and "2/2". If the only file is removed, the range is empty and nothing is sent.

Moving is the third case. `onItemMoved` sends one `notifyItemMoved`, which shifts the views without binding them. The total does not change, so only the rows between the two positions, both ends included, need new text. The finger can travel either way, so I take the smaller and the larger of `fromPosition` and `toPosition`. Moving 0 to 2 among A, B and C gives B, C, A, and all three rows are rewritten as 1/3, 2/3 and 3/3. Moving 3 to 1 refreshes indices 1 to 3. The refresh follows the move notification, so its indices refer to the list after the move.

A plain change notification would be the shortest way to do all this, but it is a poor fit for a drag. Without a payload, the default item animator may treat the change as a swap between two view holders and cross-fade them. The row under the finger is in the range as well, so it could flicker or be replaced while it is held. With a payload, the default animator keeps the same holder. I therefore send a private marker, `ORDER_CHANGED`, and override the form of `onBindViewHolder` that takes payloads.

That override rewrites only the info line when it receives payloads and every one of them is the marker. An empty list means that a full bind is wanted, and an unknown payload is treated the same way, so a row that has just been recycled for another file never ends up with only its info line set. Both paths go through one small function for the info text, so the format exists in a single place and the two cannot drift apart.

The alternative is to walk the visible children of the recycler view and set their text directly. That would need a reference to the view, which the adapter does not otherwise need for its job, and it would miss rows that are kept off screen but still bound. Notifications let the recycler view deal with those cases. Calling `notifyDataSetChanged` would be worse still, as it throws away the move animation.

The delete button keeps working after a partial bind. Its listener asks for `bindingAdapterPosition` when it is tapped and does not hold on to the position from binding, so leaving it alone during an order refresh is safe. Removal no longer binds the later rows in full, and that is fine for the same reason: their name and listener are still right. The comment on the binding function does need new wording, since it says that a drag moves rows without binding them, and a drag now binds the info line.

Callers need no change. `MergePdfActivity` clears the adapter and adds files through `clearDocuments` and `addDocument`, and both keep their signatures. The listener is still told after a removal and a move, with the same list as before. Several additions in a row send several overlapping refreshes, but the recycler view handles pending updates together at its next layout, so the cost should be small for lists of this kind.

A test should pin down the notifications and the text. With a data observer attached, adding a third file should report an insertion at 2 and a change of two rows from 0, while adding the first file should report no change at all. Removing position 1 of three should report a change of two rows from 0. Moving 0 to 2 and moving 2 to 0 should each report a change of three rows from 0. Binding with the marker should alter the info line and leave the name as it was, and binding with an empty payload list should fill the whole row. A drag across several rows is worth checking by hand, since the smoothness depends on the animator.

@@ -4,6 +4,10 @@
  * Both moves and deletions pass the adapter's own pdfFiles list to the listener, so the caller
  * sees the current order. addDocument appends a file only once, and clearDocuments empties the
  * list.
+ *
+ * Each row also shows its place in the merge order and the number of files, such as "2/3". Adding,
+ * removing or moving a file changes that text on rows whose file stays the same. Those rows are
+ * refreshed with the ORDER_CHANGED payload, which rewrites only their info line.
  */
 package com.zentenix.pdfreader.ui.adapter
 
@@ -27,6 +31,11 @@
         fun onUpdateListPdfFiles(pdfFiles: List<PdfFile>)
     }
 
+    private companion object {
+        /** Payload for a row whose file is unchanged but whose place or total is out of date. */
+        val ORDER_CHANGED = Any()
+    }
+
     private val pdfFiles = mutableListOf<PdfFile>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
         val itemView: View = LayoutInflater.from(parent.context)
@@ -35,19 +44,56 @@
     }
 
     /**
-     * The delete listener reads the row's current position, since a drag moves rows without binding them.
+     * The delete listener reads the row's current position, since a drag or a removal shifts rows
+     * without setting their listener again.
      */
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
         val pdfFile = pdfFiles[position]
         val file = File(pdfFile.path)
         holder.name.text = file.name
-        // Shows the modification value and the size exactly as PdfFile provides them, separated by
-        // a bar.
-        holder.info.text = "${pdfFile.lastModified} | ${pdfFile.fileSize}"
+        bindInfo(holder, position)
         holder.delete.setOnClickListener {
             val current = holder.bindingAdapterPosition
             if (current != RecyclerView.NO_POSITION) deletePDF(current)
         }
+    }
+
+    /**
+     * Rewrites only the info line when nothing but the order has changed. The row under the
+     * finger keeps its view this way, so a drag is not disturbed. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolderItem,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ORDER_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindInfo(holder, position)
+    }
+
+    /**
+     * Shows the place in the merge order, then the modification value and the size exactly as
+     * PdfFile provides them, separated by bars.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindInfo(holder: ViewHolderItem, position: Int) {
+        val pdfFile = pdfFiles[position]
+        val order = "${position + 1}/${pdfFiles.size}"
+        holder.info.text = "$order | ${pdfFile.lastModified} | ${pdfFile.fileSize}"
+    }
+
+    /**
+     * Refreshes the order text of the rows from first to last, both included. Does nothing when
+     * the range is empty.
+     */
+    private fun refreshOrder(first: Int, last: Int) {
+        if (first > last) {
+            return
+        }
+        notifyItemRangeChanged(first, last - first + 1, ORDER_CHANGED)
     }
 
     override fun getItemCount() = pdfFiles.size
@@ -58,6 +104,8 @@
         }
         pdfFiles.add(document)
         notifyItemInserted(pdfFiles.size - 1)
+        // The new row binds with the new total, but the rows above it still show the old one.
+        refreshOrder(0, pdfFiles.size - 2)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -70,8 +118,8 @@
     private fun deletePDF(position: Int) {
         pdfFiles.removeAt(position)
         notifyItemRemoved(position)
-        // Rows after the removed one shift down by one and are bound again.
-        notifyItemRangeChanged(position, pdfFiles.size)
+        // Rows after the removed one change place, and every remaining row shows a new total.
+        refreshOrder(0, pdfFiles.size - 1)
         listener.onUpdateListPdfFiles(pdfFiles)
     }
 
@@ -101,6 +149,8 @@
         // One move notification matches the whole swap chain, because its net effect is a single
         // item relocated.
         notifyItemMoved(fromPosition, toPosition)
+        // The total stays the same, so only the rows between the two positions need new text.
+        refreshOrder(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
         listener.onUpdateListPdfFiles(pdfFiles)
     }
 
